A thread that waits on the shared result reference cannot tell why it woke up. A null result may mean consent was denied, the service returned no id, the remote call threw, or no service was bound. A non-null result may be left over from an earlier run that this run never touched. Callers need to know which of these happened so they can decide whether to retry, stop asking, or trust the value. The task should expose how its most recent run ended, and that answer should be safe to read right after waking on result.

Today run holds the monitor of result for its whole body and notifies it in finally. The waiter is therefore guaranteed to wake, but the only thing it gets back is whatever result holds. That value alone cannot separate several cases. On the consent path result is set to null and the cached and persisted ids are cleared. When remoteService is null the method returns without touching result. When getAppInstanceId throws a RemoteException, result is never assigned, because the set wraps the remote call. When the service answers with null, result becomes null but the cached copies stay as they were.

So there are two separate ambiguities. A null result could come from consent denial, an empty answer, a missing service or a remote failure, if result held null before. A non-null result could be a fresh id, or a stale value that survived a missing service or a remote failure. Each of these calls for different handling. A remote failure is worth retrying. A denial is not. An empty answer means the service is alive but has nothing to give.

I want the task itself to record how the run ended, as a small enum with PENDING, FETCHED, EMPTY, CONSENT_DENIED, NO_SERVICE and REMOTE_FAILURE, readable through a getter. I considered encoding the outcome in result instead, with a sentinel object or a wrapper. That would change what callers currently find in the AtomicReference, which they cast to String, and the header comment promises them exactly that value. A separate field leaves result's contents and every existing exit path unchanged. A waiter that only cares about the id keeps working as before.

The ordering matters. Each assignment to the outcome happens inside the synchronized block and before the notify in finally. A waiter wakes from wait only after it re-acquires the same monitor, so it sees the value written by the run that notified it. I still make the field volatile, so a caller that polls the getter without holding the lock also sees a current value. At the start of each run I reset the outcome to PENDING, inside the monitor. If the same task instance runs twice, the second run then never reports the first run's result.

Each exit gets its own assignment. CONSENT_DENIED goes right before the early return in the consent block. NO_SERVICE goes right before the return after the "Failed to get app instance id" log. After the cache update, the outcome becomes FETCHED when s is non-null and EMPTY otherwise. That happens before markActivity, so a throwing markActivity does not hide a successful fetch. The RemoteException catch sets REMOTE_FAILURE after logging. One edge case is left. If an unchecked exception escapes, for example from Objects.requireNonNull when request is null, finally still notifies and the outcome stays PENDING. I document that on the constant rather than catching more than the method catches today.

Two examples. Suppose result already holds "abc" and remoteService is null. Today the waiter wakes to "abc" and cannot tell it is stale. With the change it still wakes to "abc", but outcome() returns NO_SERVICE. Now suppose the consent flag is on, consent allows analytics, and the service returns null. Today result becomes null, the same as a denial. With the change result is still null, the cached copies are untouched, and outcome() returns EMPTY rather than CONSENT_DENIED.

Besides the new field, getter and enum, the header comment needs a sentence about the outcome, and the consent comment should mention the status it now records. No other behaviour moves. The log messages, the order of the cache writes, the return points and the notify in finally all stay exactly as they are.

A test should cover each path with a stubbed service. Consent denied gives CONSENT_DENIED with result null. A null remoteService gives NO_SERVICE with result unchanged. A throwing stub gives REMOTE_FAILURE with result unchanged. A null answer gives EMPTY. A non-null answer gives FETCHED and fills both cached copies. A further case should run one instance twice, first failing and then succeeding, and check that the outcome moves from REMOTE_FAILURE to FETCHED. Another should read outcome() from a thread woken by wait on result and confirm it matches that run.

@@ -2,7 +2,9 @@
  * Fetches the app instance id from the remote service and returns it through a shared
  * AtomicReference that also serves as the lock. run holds that reference's monitor throughout and
  * notifies it in finally. A thread waiting on result therefore wakes after success, consent
- * denial, a missing service or a RemoteException alike.
+ * denial, a missing service or a RemoteException alike. Because result alone cannot tell those
+ * cases apart, each run also records an Outcome before notifying, which a woken waiter can read
+ * through outcome().
  */
 package app.util2;
 
@@ -19,15 +21,18 @@
     @Override
     public final void run() {
         synchronized (this.result) {
+            this.outcome = Outcome.PENDING;
             try {
                 ServiceProvider.load();
                 // When the consent check flag is on and stored consent denies analytics, both
-                // cached copies of the id are cleared and result is set to null before returning.
+                // cached copies of the id are cleared, result is set to null and the outcome is
+                // recorded as CONSENT_DENIED before returning.
                 if (this.service.app.config.isEnabled((String) null, ConfigFlags.CHECK_CONSENT_FOR_APP_ID) && !this.service.app.persistedConfig().getConsent().allowsAnalytics()) {
                     this.service.app.logger().info.logMessage("Analytics storage consent denied; will not get app instance id");
                     this.service.app.measurement().cachedAppInstanceId.set((Object) null);
                     this.service.app.persistedConfig().appInstanceId.set(null);
                     this.result.set((Object) null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
                 final var remote = this.service.remoteService;
@@ -35,6 +40,7 @@
                 // wakes to whatever value result already held.
                 if (remote == null) {
                     this.service.app.logger().error.logMessage("Failed to get app instance id");
+                    this.outcome = Outcome.NO_SERVICE;
                     return;
                 }
                 Objects.requireNonNull((Object) this.request, "null reference");
@@ -46,10 +52,12 @@
                     this.service.app.measurement().cachedAppInstanceId.set((Object) s);
                     this.service.app.persistedConfig().appInstanceId.set(s);
                 }
+                this.outcome = s != null ? Outcome.FETCHED : Outcome.EMPTY;
                 this.service.markActivity();
             }
             catch (final RemoteException ex) {
                 this.service.app.logger().error.logObject("Failed to get app instance id", (Object) ex);
+                this.outcome = Outcome.REMOTE_FAILURE;
             }
             finally {
                 // This runs on every exit path, including the early returns inside try.
@@ -62,6 +70,32 @@
     public final ConditionalPropertyStore service;
     public final RequestInfo request;
 
+    /*
+     * How the most recent run ended. It is written while the monitor of result is held and before
+     * result is notified, so a waiter woken on result reads the outcome of the run that notified it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    public enum Outcome
+    {
+        // No run has finished yet, or the last run ended with an unchecked exception.
+        PENDING,
+        // The service returned a non-null id, now held in result and in both cached copies.
+        FETCHED,
+        // The service answered with null; result holds null and the cached copies are unchanged.
+        EMPTY,
+        // Stored consent denies analytics; result and both cached copies were cleared.
+        CONSENT_DENIED,
+        // No remote service was available; result was left untouched.
+        NO_SERVICE,
+        // The remote call threw a RemoteException; result was left untouched.
+        REMOTE_FAILURE
+    }
+
     public AppInstanceIdTask(final ConditionalPropertyStore service, final AtomicReference result, final RequestInfo request) {
         super();
         this.service = service;
